A tool's mouse cursor can only come from its name matching a hard-coded list, or from a subclass overriding the cursor method. Tools need a simple way to pick or switch their own cursor at run time, and to go back to the name-based choice afterwards.

Today getCursor picks a cursor only by comparing toolName against a fixed set of strings. "Zoom", the Meas*, Annot* and "Shutter" names get the shared crosshair cursor, and "Pan" gets the move cursor. Every other name falls through to defaultCursor. The comment above the comparison already admits the weakness: a tool with a new name gets the default cursor unless someone edits this list. A tool that wants a different cursor for a while, for example a resize cursor during a drag, has to override getCursor and carry its own state.

I want a per-instance cursor that a tool can set. getCursor returns it when it is set, and uses the name-based choice when it is null. This is better than extending the name list again, because the list lives in the base class and grows with every subclass. It is also better than reassigning the static cursors, which every tool shares. The override belongs to one tool instance, so setting it on one tool does not change the cursor of any other tool.

Existing behaviour stays as it is while nothing is set. With customCursor null, a "Pan" tool still gets moveCursor and a tool named "WindowLevel" still gets defaultCursor. Calling the new setter with new Cursor(Cursor.N_RESIZE_CURSOR) on the "WindowLevel" tool makes getCursor return that resize cursor. Passing null afterwards brings back defaultCursor. The setter only stores the value; it does not touch the viewer. A tool that switches cursors mid-gesture still has to push the result with viewer.setCursor(getCursor()), as SelectStackTool already does. I name the setter setToolCursor rather than setCursor, because a subclass might probably already define a method called setCursor.

The comment above the name comparison has to mention the new way out, or it becomes misleading. A test should check three things. A tool with no override returns the same cursor as before for a listed name and for an unlisted name. A set cursor wins over the name-based choice, even for "Pan". Setting null restores the name-based cursor.

@@ -39,6 +39,12 @@
 
     /* A panel unique for this tool */
     protected ToolPanel optionsPanel = null;
+
+    /*
+     * Cursor chosen for this tool at run time; when set it takes precedence
+     * over the cursor picked from the tool name.
+     */
+    protected Cursor customCursor = null;
 
     /* Recycled mouse cursors */
     public static Cursor crosshairCursor = null;
@@ -159,12 +165,22 @@
     }
 
     /**
+     * Set a cursor for this tool that overrides the one chosen from the tool
+     * name; pass null to fall back to the name-based cursor again.
+     */
+    public void setToolCursor(Cursor cursor) {
+        customCursor = cursor;
+    }
+
+    /**
      * @return Cursor for this tool
      */
     public Cursor getCursor() {
+        if (customCursor != null)
+            return customCursor;
         Cursor cr;
         // Cursor choice is keyed on the tool name string, so a subclass with a new name falls
-        // through to the default cursor unless it is listed here.
+        // through to the default cursor unless it is listed here or set with setToolCursor.
         if (toolName.equals("Zoom") || toolName.equals("MeasCalibrate") ||
         /* measurements */
                 toolName.equals("MeasDistance") || toolName.equals("MeasAngleA")
